The plant pager binding's constructor clears the binding tag of each of its seven slots with seven near-identical calls. It also passes the slot count to `mapBindings` as a bare 7 that nothing ties to that list. If a section or list is added to the screen, the count and the clearing list each have to be updated by hand, and a missed tag goes unnoticed. The clearing should follow the slot array, with no change in behaviour.

Right now the public constructor calls `mapBindings(null, root, 7, null, sViewsWithIds)`. The 7 is a literal explained only by the comment above it. The private constructor then casts slots 1 to 6 into the six fields. After that come seven separate `setTag(null)` calls: one on `bindings[0]` through a `View` cast, and one on each field in the order the fields were assigned. Together those calls cover every slot of the array exactly once, from 0 to 6. Nothing in the code enforces that, though. The list only happens to match the count passed to `mapBindings`. Adding a section would mean another cast, another field, another `setTag(null)` line and a new literal, and forgetting the third step would leave a stale binding tag on that view.

I want the slot count named once and the tag clearing driven by the array itself. The count becomes a private constant, with a comment explaining how it breaks down: slot 0 for the root plus a section and a list for each of the three areas. `mapBindings` receives that constant. The clearing becomes a single loop over `bindings` that casts each slot to `android.view.View` and clears its tag. The cast uses the same fully qualified form the current root line uses.

I considered keeping the explicit calls and only naming the constant. That leaves the actual duplication in place. I also considered a generic helper that casts a slot and clears its tag in one step, and using it for each field. That would mix two jobs and replace clear typed assignments with an indirection. The typed casts stay as they are, because callers read `myPlantRecycler`, `indoorSection` and the rest directly and need the exact widget types.

Take the usual case, where `mapBindings` returns an array of seven views. The current code makes seven `setTag(null)` calls, on slots 0, 1, 2, 3, 4, 5 and 6 in that order. The loop makes the same seven calls on the same objects in the same order, because the fields were assigned from slots 1 to 6 in ascending order. Now suppose a slot is null because a tagged view is missing from the layout. Today that fails with a NullPointerException at the matching field's `setTag`, or at the root line. With the loop it fails at the same slot. The one new edge is a count larger than the number of tagged views. A null slot beyond the six fields used to go untouched, but the loop would now hit it. With the count at 7 and the layout filling all seven slots, as the existing comment states, that cannot happen. It is also the kind of mismatch that should fail loudly anyway.

Nothing outside the constructors changes. The fields keep their names and types. The registration on `root`, the trailing `invalidateAll()` and the dirty-flag methods stay as they are. Callers that build the binding from a view and then set adapters and visibility on the six fields see no difference. A test should inflate the layout and construct the binding. It should then check that every one of the six fields and the root report a null tag after construction, and that the root still carries the binding under the data-binding id.

@@ -29,10 +29,13 @@
 
   public long mDirtyFlags = -1L;
 
+  /** Slot 0 for the root plus a section and its list for each of the three areas. */
+  private static final int BINDING_SLOT_COUNT = 7;
+
   public FragmentMyPlantPagerBinding(View root) {
-    // Slot 0 is the root and is kept in no field; sViewsWithIds is empty, so all seven come from
-    // binding tags.
-    this(root, mapBindings(null, root, 7, null, sViewsWithIds));
+    // Slot 0 is the root and is kept in no field; sViewsWithIds is empty, so every slot comes
+    // from a binding tag.
+    this(root, mapBindings(null, root, BINDING_SLOT_COUNT, null, sViewsWithIds));
   }
   private FragmentMyPlantPagerBinding(View root, Object[] bindings) {
     // With zero observable fields, only invalidateAll and requestRebind cause a pass.
@@ -43,13 +46,11 @@
     this.indoorRecycler = (androidx.recyclerview.widget.RecyclerView) bindings[4];
     this.outdoorSection = (android.widget.LinearLayout) bindings[5];
     this.outdoorRecycler = (androidx.recyclerview.widget.RecyclerView) bindings[6];
-    ((android.view.View) bindings[0]).setTag(null);
-    this.myPlantSection.setTag(null);
-    this.myPlantRecycler.setTag(null);
-    this.indoorSection.setTag(null);
-    this.indoorRecycler.setTag(null);
-    this.outdoorSection.setTag(null);
-    this.outdoorRecycler.setTag(null);
+    // Every slot, the root included, was found through its binding tag; clear them all in slot
+    // order so no bound view keeps its tag.
+    for (Object slot : bindings) {
+      ((android.view.View) slot).setTag(null);
+    }
     root.setTag(plant.identifier.plantparentai.app.R.id.dataBinding, this);
     // invalidateAll runs last, after every field is set, so the first scheduled pass sees a fully
     // built binding.
